Pictures that rely on an Exif orientation tag come out of compression sideways, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and leave the turning to that tag, but the compressed JPEG has neither the tag nor turned pixels, so whoever receives it sees the picture wrong. Compressed pictures should be upright by themselves, for all rotated and mirrored orientations, which means width and height swap when a quarter turn is needed. Pictures without a usable tag should compress as they do now, and the size limit, file name and JPEG quality should stay.

compressIMG samples a picture down, then writes the bitmap through bitmap.compress as a JPEG at quality 80 into a new file whose name is "c_" plus the old one. Nothing on that path looks at the Exif orientation. BitmapFactory hands back the pixels as they are stored and does not apply the tag, and Bitmap.compress writes pixels only, with no Exif data. The one piece of information that says which way is up therefore disappears between the input and the output.

The original looks right in a gallery because the viewer honours the tag, which makes the fault easy to miss on the phone. The compressed copy is the one that leaves the device, and there nothing remains to correct it from. Two presenters, EditorProfilePresenterimpl and CourseCustomPresenterImpl, return the result of compressIMG directly, so fixing it here serves both without either having to know about orientation.

Take a stored picture of 4032 by 3024 with orientation 6, the usual value for a phone held upright. The sampling loop tries 1, which leaves 4032, then 2, which leaves 2016, then 4, which leaves 1008 and satisfies MAX_SIDE of 1080. Today the output is 1008 by 756, lying on its side with no tag. With the change the same bitmap is turned by 90 degrees first, and the output is 756 by 1008 and upright.

A small picture is affected as well, because it is re-encoded even when no scaling is needed. An 800 by 600 JPEG with orientation 3 keeps a sample size of 1 and is written today as 800 by 600, upside down. Afterwards it is still 800 by 600, but turned by 180 degrees. The loss has nothing to do with scaling, so the turn must not depend on the sample size.

The obvious alternative is to leave the pixels alone and write the orientation tag into the new file. That is cheaper in memory, but it only helps if every later reader respects the tag, and I know nothing about what the receiving side does with it. Anything that decodes as plainly as this method would still show the picture sideways. Turning the pixels makes the file correct for every reader, so I choose that and deliberately leave the output without a tag; carrying both would make viewers turn it twice.

The cost is a second bitmap for the moment of turning. It is made after sampling, so its longest side is at most about MAX_SIDE; for the first example that is 1008 times 756 pixels, roughly 3 MB at four bytes each. That is acceptable, and I recycle the source as soon as the turned copy exists. Turning before sampling would need the full-size picture in memory, which is exactly what the sampling avoids. Quarter turns only swap the two sides, so the limit on the longest side holds without touching the loop.

I read the tag with the platform's ExifInterface, which takes a path and needs no new dependency. The read sits after the check on the bounds, so a file that is not a picture is still returned untouched before anyone asks for its orientation. It is passed on as a plain int, and a separate helper does the turning; reading a file and moving pixels are different concerns and fail in different ways.

The constructor of ExifInterface can throw IOException, and compressIMG already declares that exception, so letting it through would compile. It would also be wrong: a picture that decodes perfectly well would suddenly fail to compress because of its metadata. I catch it in the helper and treat the picture as upright, which is also the default when the tag is absent. A PNG without orientation data thus goes through with the same bitmap it has today.

The tag has eight defined values, and I handle all of them instead of only the three rotations. Values 2 and 4 are plain flips, done by a scale of minus one on one axis. Values 5 and 7 combine a quarter turn with a horizontal flip, and there the order matters. For 5, rotating by 90 maps x, y to minus y, x, and the flip afterwards gives y, x, which is the transpose the tag means. For 7, rotating by 270 and then flipping gives minus y, minus x. Value 1, the undefined 0 and anything unknown return the bitmap as it is, without allocating a second one.

One thing still has to be checked. CourseCustomActivity sends its pictures through the crop screen, and the cropped file is probably what ends up being compressed there. If the crop step turned the pixels and yet kept the old tag, this method would turn them again. Such a file would already look wrong in any viewer that honours the tag, so I consider it unlikely, but a portrait photo taken through that screen is worth one look. The comments on the class and the method also need to mention the turning, since callers can notice swapped dimensions.

A test should use a small, non-square picture with a distinct colour in each corner, saved once per orientation value, and check the output's dimensions and corner colours, with some tolerance because JPEG is lossy. It should also pin that the output carries no turning tag, that a picture without a tag keeps its dimensions, and that a file that is not a picture comes back as the same File. As this relies on real bitmap decoding, it probably belongs among the tests that run on a device.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -21,7 +23,7 @@
 
 /**
  * Picks a picture from the camera (request 1004) or the gallery (request 1005), starts the crop
- * screen on it, and compresses picture files before upload.
+ * screen on it, and compresses picture files, turned upright, before upload.
  */
 public class ImageUtil {
 
@@ -70,8 +72,10 @@
     }
 
     /**
-     * Scales a picture down to at most {@link #MAX_SIDE} px and writes it as JPEG next to the
-     * original ("c_" + name). A file that cannot be read as a picture is returned as it is.
+     * Scales a picture down to at most {@link #MAX_SIDE} px, turns it upright as its Exif
+     * orientation asks and writes it as JPEG next to the original ("c_" + name). The new file
+     * has no orientation tag, and its sides are swapped after a quarter turn. A file that cannot
+     * be read as a picture is returned as it is.
      */
     public static File compressIMG(File file) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -80,6 +84,7 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return file;
         }
+        int orientation = readOrientation(file);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         while ((Math.max(bounds.outWidth, bounds.outHeight) + options.inSampleSize - 1) / options.inSampleSize > MAX_SIDE) {
@@ -89,13 +94,61 @@
         if (bitmap == null) {
             return file;
         }
+        Bitmap upright = turnUpright(bitmap, orientation);
         File out = new File(file.getParentFile(), "c_" + file.getName());
         FileOutputStream stream = new FileOutputStream(out);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            upright.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         } finally {
             stream.close();
         }
         return out;
     }
+
+    /** Reads the Exif orientation of a picture; without a readable tag it counts as upright. */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Applies an Exif orientation to the pixels; recycles the given bitmap if a new one is made. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
